When a DSL style carries a background or border color that cannot be parsed, the widget silently draws it as transparent. On screen this looks the same as a style with no color, so a typo in the DSL is hard to trace. Leave a warning in the log that names the widget, the style property and the rejected value. The transparent fallback should stay, and empty colors should stay quiet.

Both color settings follow the same pattern today. A non-empty `backgroundColor` or `borderColor` goes to `Color.parseColor`, and an `IllegalArgumentException` is caught and replaced with `Color.TRANSPARENT`. The `else` branch for an empty value also sets `Color.TRANSPARENT`. A malformed color and a missing color therefore end in exactly the same state, and the exception is dropped without leaving any trace. The fallback itself is sensible, because one bad style value should not break a whole layout. What is missing is any hint to the author of the DSL.

Take `backgroundColor` set to "#FFF", the CSS short form that `Color.parseColor` does not accept. The present lines catch the exception and set a transparent background, and nothing else happens. With the new lines the background is still transparent, but a `TextWidget` also logs: TextWidget: invalid backgroundColor "#FFF", using transparent. A valid value such as "#80FF0000" still gives half-transparent red and logs nothing. The same holds for a `borderColor` of "rgb(0,0,0)", which is rejected as well and now produces a warning that names `borderColor`.

I put the parsing, the fallback and the message into one private function, `parseStyleColor`, which takes the property name and the raw value. Adding a log call to each catch block would also work, but then two copies of the message and the fallback could drift apart. Throwing, or letting the exception escape, would turn a cosmetic mistake into a failed bind, so I rule that out. I keep the existing `isEmpty` checks at both call sites. An empty color is a legitimate way to ask for no color, and it must not reach the parser or cause a warning.

The message goes through `Log.w` with the existing `tag`. Since `tag` defaults to "BaseWidget" and subclasses do not have to override it, the tag alone may not tell which kind of widget is affected, so I put the class's simple name in the text. I leave out the stack trace, because the property and the value already say what to fix. `Color.parseColor` throws `NumberFormatException` for bad hex digits, and that is a subclass of `IllegalArgumentException`, so the single catch still covers it. The comment on `tag` says that it is used by `bindActions`, so it has to mention the color warnings too. One consequence is that a bad style logs again each time it is applied, which I accept, because the warning stops once the DSL is corrected.

A test should bind a style with an invalid `backgroundColor` and check for a transparent background and one warning containing the property name and the raw value. The same check belongs on `borderColor` with a view that implements `BorderView`. Valid and empty colors should produce no warning. `TextWidget` has its own `applyStyle` for `TextStyleModel`, and whether that one also hides bad colors still has to be checked separately.

@@ -34,7 +34,7 @@
 abstract class BaseWidget<VIEW : View>(val context: Context) : Widget {
 
     /**
-     * Log tag used by bindActions; subclasses may override it.
+     * Log tag used by bindActions and for rejected style colors; subclasses may override it.
      */
     protected open val tag = "BaseWidget"
     /**
@@ -148,14 +148,7 @@
         if (style is LayoutStyleModel) {
             // 设置背景颜色
             if (!TextUtils.isEmpty(style.backgroundColor)) {
-                try {
-                    // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, e.g. #80FF0000 is
-                    // half-transparent red; anything it rejects becomes transparent.
-                    view.setBackgroundColor(Color.parseColor(style.backgroundColor))
-                } catch (e: IllegalArgumentException) {
-                    // 颜色格式错误时设置为透明
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                }
+                view.setBackgroundColor(parseStyleColor("backgroundColor", style.backgroundColor))
             } else {
                 // An empty color overwrites any background left by an earlier bind.
                 view.setBackgroundColor(Color.TRANSPARENT)
@@ -213,6 +206,21 @@
         mView = createView()
     }
 
+    /**
+     * Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, e.g. #80FF0000 is half-transparent
+     * red. Anything it rejects becomes transparent, with a warning that names the style property
+     * and the value. Callers handle empty colors themselves.
+     */
+    private fun parseStyleColor(property: String, color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // 颜色格式错误时设置为透明
+            Log.w(tag, "${javaClass.simpleName}: invalid $property \"$color\", using transparent")
+            Color.TRANSPARENT
+        }
+    }
+
     protected fun applyBorderStyle(borderView: BorderView, model: LayoutStyleModel) {
         // 设置边框宽度
         borderView.setStrokeWidth(ConvertUtil.parseFloat(model.borderWidth))
@@ -220,11 +228,7 @@
         // 设置边框颜色
         if (!TextUtils.isEmpty(model.borderColor)) {
             // Like the background, an invalid border color falls back to transparent.
-            try {
-                borderView.setStrokeColor(Color.parseColor(model.borderColor))
-            } catch (e: IllegalArgumentException) {
-                borderView.setStrokeColor(Color.TRANSPARENT)
-            }
+            borderView.setStrokeColor(parseStyleColor("borderColor", model.borderColor))
         } else {
             // 默认为透明色（无边框效果）
             borderView.setStrokeColor(Color.TRANSPARENT)
